Component registration is not safe to run more than once. Each call of `Components.register()` builds a fresh instance of every component and hands them to both managers again. It also calls `UquCompManager.initEvents()` a second time. Nothing stops a slip in the list either: the same interface class can be registered twice, for example the imported `IMApi` where the `im.ext` one was meant, and the second pair silently takes its place. The app should run registration once per process, with later calls doing nothing. Registering any interface more than once within a pass should fail loudly instead of replacing the earlier component.

Right now `register()` is a plain static method with no state. Every call runs the whole sequence of `registerComp` calls, and each one constructs a new component object with `new`. At the end it calls `UquCompManager.initEvents()`. The header comment already admits the consequence: calling it twice gives the managers new objects for the same interfaces. The one caller I know of is the application class, which calls `Components.register()`. That is the intended path, but nothing in this class enforces that it happens only once.

Calling it twice is worse than wasting a few allocations. The first set of components may already be serving callers or holding listeners. After a second pass, the managers probably map each interface to the second object, while whatever grabbed the first one keeps using it. There would be two live instances of what is meant to be a singleton business component. `initEvents()` running twice is probably the more harmful part, since event wiring done twice usually means handlers fire twice. I can't be sure what the manager does internally, so I treat both as likely and guard on this side, where the pass itself lives.

The second weakness sits inside the pass. `registerComp` forwards whatever interface class it gets straight to `UquCompManager.registerComp` and `EmptyCompManager.registerEmptyComp`. It never checks whether that class was already handed over earlier in the same pass. The file shows how easy the mistake is: `IMApi` is imported from the minoto `api_im` package, while the `im.ext` interface with the same simple name has to be written out in full. If someone registered `IMModule` under the imported `IMApi`, the pass would quietly hand the managers a second pair for that key. The managers would probably keep the later one, so `IMComp` would be replaced. The other interface would get nothing, and the failure would only show up much later as a missing component.

So there is one purpose: the set of registrations should be exactly one pair per interface, produced exactly once. I want a static flag that records a completed pass, so `register()` returns early on later calls. I also want a static set of interface classes already seen in the current pass, so `registerComp` refuses a repeat with an `IllegalStateException` that names the class. Both structures live in this class because the pass lives here. I won't push either check into the managers, whose null handling and overwrite behaviour I want to leave exactly as they are.

I considered guarding only the duplicate interfaces and letting a repeated `register()` through. A repeated call would then hit the duplicate check on its very first `registerComp` and throw, which turns a harmless second call into a crash. Making the second call a no-op is friendlier and matches the intent, since the managers already hold a complete registration by then. I also considered checking for duplicates with a local set passed into `registerComp`. A static set is simpler, keeps the private signature unchanged, and costs nothing since the class holds no other state.

Where the flag gets set matters. I set it after `UquCompManager.initEvents()` returns, not at the top of `register()`. If a component constructor throws partway through, the pass has not completed and the process is in a broken state either way. Marking it complete would let a later call skip silently and hide that. Because a retry can follow such a failure, I clear the interface set at the start of each pass that actually runs. Otherwise the classes left over from the aborted attempt would trip the duplicate check on the retry.

Threading is the other edge. Application start-up normally runs on one thread, but a static `boolean` checked and then set is a textbook race if two threads ever call in. Marking `register()` as `synchronized` covers both the flag and the `HashSet`, which is not thread-safe on its own. `registerComp` is private and only reached from inside `register()`, so it runs under the same lock and needs no synchronisation of its own. Adding `synchronized` to a public static method does not change its signature for callers, so `Components.register()` still compiles and behaves the same on its first call.

The duplicate check compares `Class` objects through `Set.add`, which uses identity for classes loaded by the same loader. The imported `IMApi` and `com.valrotor.biz.im.ext.IMApi` are different classes, so their two registrations today stay legal. The same holds for every other pair in the current list, since each names a distinct interface. `IDevApi`, registered with a null real component and an `EmptyDevComp`, counts as one registration of that interface like any other. Null components are still forwarded to both managers exactly as before. The comment in `registerComp` saying what happens with nulls stays true. I extend it to say the duplicate check runs before anything is forwarded.

Here is what one example gives. On the first call of `register()` today, every `registerComp` call forwards its pair, `initEvents()` runs, and the method returns. Under the new lines, the same happens, each interface class goes into the set once, and then the flag becomes true. On a second call, today builds a whole new set of component objects, re-registers them all and calls `initEvents()` again. Under the new lines, the second call sees the flag and returns at once, with no objects constructed and no manager touched.

A second example is a mistaken line registering `IMModule` under the imported `IMApi`. Today the pass finishes without complaint and leaves `com.minoto.api.api_im.IMApi` pointing at whatever the managers keep, probably the module. With the check, that `registerComp` call throws an `IllegalStateException` whose message contains `com.minoto.api.api_im.IMApi` and "is registered more than once". Neither manager receives the second pair, and `initEvents()` is never reached, so the mistake surfaces at start-up rather than at the first use.

Besides the code, the comments have to match. The header says a second call to register gives the managers new objects, which will no longer be true. It should now say that later calls do nothing and that a repeated interface within a pass fails. The Javadoc on `register()` gets the same note. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library, placed after the existing imports.

A test should call `register()` twice and assert that the managers hold the same instance for an interface such as `IWalletApi` after both calls. It should also check that event initialisation happened once, if the manager exposes a way to observe that. Another test should drive a pass with a repeated interface and expect the `IllegalStateException` naming that class. It should also confirm that a later successful pass after such a failure is not blocked by stale entries in the set.

@@ -4,8 +4,11 @@
  * empty fallback, or both. It hands each pair to registerComp, which forwards the real one to
  * UquCompManager and the fallback to EmptyCompManager under the same interface key. Among the
  * calls shown, IDevApi is the only interface given an empty fallback and the only one given no
- * real component. Every call creates a fresh instance, so calling register twice would give the
- * managers new objects for the same interfaces.
+ * real component. Every call creates a fresh instance, so register runs its pass only once per
+ * process: after a completed pass, later calls return without creating instances, touching the
+ * managers or calling initEvents again. Within a pass each interface class may be registered only
+ * once; a second registerComp for the same class fails with IllegalStateException instead of
+ * replacing the earlier pair in the managers.
  */
 package com.valrotor.live.comp;
 
@@ -47,6 +50,9 @@
 import com.valrotor.live.api.giftcompose.IGiftComposeApi;
 import com.valrotor.live.biz.giftcompose.GiftComposeComp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //TODO:按照每个模块的实际interface类型，逐一注册。
 public class Components {
 
@@ -57,10 +63,27 @@
     }
 
     /**
+     * True once a registration pass has finished, including initEvents.
+     */
+    private static boolean sRegistered = false;
+
+    /**
+     * Interface classes already handed to the managers in the current pass.
+     */
+    private static final Set<Class<? extends IUquCompApi>> sRegisteredApis = new HashSet<>();
+
+    /**
      * 为了规范化组件注册的流程，将组件的注册都统一维护在下面这1个函数里。
      * 当单例模块业务组件或公共组件添加完成后，请记得在本函数中添加组件的注册。
+     * Runs once per process; calls after a completed pass return without doing anything.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (sRegistered) {
+            return;
+        }
+        // Start from an empty set so a retry after a failed pass is not blocked by its leftovers.
+        sRegisteredApis.clear();
+
         // 注册IMComp，不注册空实现组件
         registerComp(IMApi.class, new IMComp(), null);
         registerComp(IChatApi.class, new ChatComp(),null);
@@ -92,6 +115,7 @@
 
         // 不要删除这个注册
         UquCompManager.initEvents();
+        sRegistered = true;
     }
 
 
@@ -100,6 +124,11 @@
      */
     private static void registerComp(Class<? extends IUquCompApi> interfaze,
             IUquComp comp, IUquComp emptyComp) {
+        // An interface class may appear only once per pass, so a slip such as registering a
+        // module under the wrong IMApi fails here instead of silently replacing the earlier pair.
+        if (!sRegisteredApis.add(interfaze)) {
+            throw new IllegalStateException(interfaze.getName() + " is registered more than once");
+        }
         // The same interface class goes to both managers on every call, even when comp or
         // emptyComp is null. For IMApi, EmptyCompManager receives null; for IDevApi,
         // UquCompManager receives null. What each manager does with a null is decided inside that
